Every request that reads the bag, syncs it or starts checkout takes its stock-check parameters from the delivery currently selected in the app. There is no way to ask what the bag or the checkout would look like for another delivery choice without first changing the selection, and building the request also turns on sorting as a side effect. Let callers build these requests, including both guest sync variants, for a delivery choice they supply, leaving the selection and the sorting state alone. Existing calls must keep sending what they send today.

The need comes from one helper, getAdditionalStockCheckParam. It asks ProductAvailabilityManager for the selected type and, unless that is NOTHING_SELECTED, hands back the stock-check parameters of that selection. The bag requests, the sync and the checkout start all call it themselves while filling their bodies. The caller therefore passes a bag id or an item list but has no say over which delivery the stock is checked against.

The helper also does more than read. On the path where it has something to return, it calls setNeedSorting(true) on the manager. Building a request is thus not neutral: someone who only wants to compare deliveries marks the shared manager as needing a sort. For the selected delivery that is today's behaviour and I keep it. For a hypothetical delivery it would be wrong, because the user has not chosen anything new.

Today the only route to another delivery is to change the selection, build the request and change the selection back. That disturbs shared state in the middle of a screen, and anything that looks at the manager in between sees a choice the user never made. The sorting flag would still be set afterwards. I want the delivery to be an argument, so that a question about another delivery stays a question.

So each builder that carries stock-check parameters gets a sibling with the same name and one extra StockCheckParameters argument. That type is what the helper already returns and what the setters already accept, so I need neither a new model nor a new import. The wire format stays as it is too: the same field is filled through the same setter, only with a value from a different source.

I consider putting a flag or an override on the helper instead, but that moves the problem rather than solving it, since the override would again be shared state that somebody has to reset. A boolean that merely skips the sorting call is also too little: it would leave the caller tied to the selected delivery. An explicit argument covers both needs, because a builder that receives its parameters has no reason to touch the manager at all.

Take the bag "42" with one delivery selected whose parameters I call A, while the caller is curious about parameters B. Under the present lines getShoppingBagRequest("42") puts A in the body and sets needSorting to true, and B cannot be expressed. Under the new lines that same call still gives A and still sets the flag. The call getShoppingBagRequest("42", B) puts B in the body and never enters the helper, so the manager keeps both its selection and its flag.

The second example is a user who has selected nothing. The helper returns null there, and its comment says that the setter then leaves the field unset. getShoppingBagRequest("42") keeps behaving that way. Passing null to the new form goes through the same setter and so means the same thing: no stock-check parameters in the body. That gives callers a clean way to ask for a bag without any stock check even when a delivery is selected, and I state it in the documentation of the new methods.

For the latest bag, the plain bag and the sync, the existing method simply delegates with the helper's result. That moves the read of the selection to just before the body is constructed, where today it comes after the first few setters. With a bag id and an item list already in hand, nothing in between looks as if it depends on the sorting flag. The one difference I can think of is a failure while the body is being filled, after which the flag would already be set. I accept that.

The checkout start and the guest sync for checkout deserve more care. They collect their items inside the method, from CheckoutManager and from KsaCartService, before the selection is read. Whether that collecting ever looks at the sorting flag still has to be checked, so I do not want to reverse the order by evaluating the helper as an argument. The existing methods build the pair without parameters first and then set the selected ones on its first element. Setting null beforehand is harmless, as the present lines already pass null when nothing is selected.

getSyncGuestCartRequest needs no change of its own. It builds the guest item list and passes it to getSyncShoppingCartRequest, which is where the parameters are attached. Its new sibling does the same with the supplied parameters. Both declare throws Exception, because the guest post data can fail while it is being built and the present method lets that reach the caller. Reading the list first also keeps a failure there from touching the manager, as now.

The headers stay on the favourite store. The sync and both pair builders send storeno from getStroreId, and I leave that alone even when the supplied delivery concerns another store. The checkout manager also stamps its cart items with that same store number, so changing the header alone would make the checkout start disagree with itself. A caller who needs another store number is asking for a separate feature, and the task speaks only of the delivery choice.

The checkout pair holds a live object rather than finished text, since its body is serialized later by the Retrofit converter. A caller who supplies parameters should therefore not alter them between building the pair and sending it. The same presumably holds for the guest sync pair. I do not copy the parameters, because the selected ones are handed over by reference today as well. The gson argument stays in the new checkout form purely so that both forms read alike; it is still not read.

Existing callers keep compiling. The cart service calls the bag and sync builders with their current arguments, and the checkout service and the API request helpers use the checkout ones. The new forms differ in the number of arguments, so no call becomes ambiguous, in Java or in Kotlin. The recommendation code calls the helper directly for its own parameters and still gets the same result from it, since only a comment is added there.

A test should pin down the separation. With a delivery selected and needSorting false, each new form must put the supplied parameters in its body and leave the flag false, while each existing form must carry the selected parameters and set it to true. With null supplied, the body must hold no stock-check parameters although a delivery is selected. For the two pair builders I would also compare the items and headers of the old and new forms, which must be equal for the same cart.

@@ -60,6 +60,8 @@
 	public static StockCheckParameters getAdditionalStockCheckParam() {
 		// Returns null when there is no manager or nothing is selected, and the setter then leaves
 		// the field unset. Each non-null return also sets needSorting to true.
+		// The request builders that are given their own StockCheckParameters do not come here, so
+		// they leave needSorting as it is.
 		ProductAvailabilityManager productManager = ProductAvailabilityManager.Companion.getInstance();
 		if (productManager != null && productManager.getProductAvailabilityData().getSelectedType() != SelectedType.NOTHING_SELECTED) {
 			productManager.setNeedSorting(true);
@@ -154,6 +156,22 @@
 	 * @return the latest shopping bag request
 	 */
 	public static TortalioRequest getLatestShoppingBagRequest(KsaShoppingBagItemList shoppingBagItemList, String bagID) {
+		return getLatestShoppingBagRequest(shoppingBagItemList, bagID, getAdditionalStockCheckParam());
+	}
+
+	/**
+	 * Gets the latest shopping bag request for a given delivery instead of the selected one.
+	 * 
+	 * @param shoppingBagItemList
+	 *            the shoppingBagItemList
+	 * @param bagID
+	 *            the bagID
+	 * @param stockCheckParameters
+	 *            the stock check parameters of the delivery, or null to send none
+	 * @return the latest shopping bag request
+	 */
+	public static TortalioRequest getLatestShoppingBagRequest(KsaShoppingBagItemList shoppingBagItemList, String bagID,
+			StockCheckParameters stockCheckParameters) {
 		User user = UserService.getInstance().getUser();
 		CartRequestParams productPostData = new CartRequestParams();
 		productPostData.setShoppingBagItemList(shoppingBagItemList);
@@ -161,7 +179,7 @@
 		if (!user.isLoggedIn() && user.getGuestUser() != null && user.getGuestUser().getGuestBagId() != null) {
 			productPostData.setCookie(UserService.getInstance().getUser().getGuestUser().getCookies());
 		}
-		productPostData.setStockCheckParameters(getAdditionalStockCheckParam());
+		productPostData.setStockCheckParameters(stockCheckParameters);
 
 		TortalioRequest request = new TortalioRequest();
 
@@ -233,9 +251,22 @@
 	 * @return the shopping bag request
 	 */
 	public static TortalioRequest getShoppingBagRequest(String bagID) {
-		CartRequestParams productPostData = new CartRequestParams();
-		productPostData.setBagId(bagID);
-		productPostData.setStockCheckParameters(getAdditionalStockCheckParam());
+		return getShoppingBagRequest(bagID, getAdditionalStockCheckParam());
+	}
+
+	/**
+	 * Gets the shopping bag request for a given delivery instead of the selected one.
+	 * 
+	 * @param bagID
+	 *            the bag id
+	 * @param stockCheckParameters
+	 *            the stock check parameters of the delivery, or null to send none
+	 * @return the shopping bag request
+	 */
+	public static TortalioRequest getShoppingBagRequest(String bagID, StockCheckParameters stockCheckParameters) {
+		CartRequestParams productPostData = new CartRequestParams();
+		productPostData.setBagId(bagID);
+		productPostData.setStockCheckParameters(stockCheckParameters);
 		TortalioRequest request = new TortalioRequest();
 
 		// The extra "gprOptions" header is also sent on the sync and purchase-code requests.
@@ -255,9 +286,23 @@
 	 * @return the sync shopping cart request
 	 */
 	public static TortalioRequest getSyncShoppingCartRequest(KsaShoppingBagItemList shoppingBagItemList) {
-		CartRequestParams productPostData = new CartRequestParams();
-		productPostData.setShoppingBagItemList(shoppingBagItemList);
-		productPostData.setStockCheckParameters(getAdditionalStockCheckParam());
+		return getSyncShoppingCartRequest(shoppingBagItemList, getAdditionalStockCheckParam());
+	}
+
+	/**
+	 * Gets the sync shopping cart request for a given delivery instead of the selected one.
+	 * 
+	 * @param shoppingBagItemList
+	 *            the shoppingBagItemList
+	 * @param stockCheckParameters
+	 *            the stock check parameters of the delivery, or null to send none
+	 * @return the sync shopping cart request
+	 */
+	public static TortalioRequest getSyncShoppingCartRequest(KsaShoppingBagItemList shoppingBagItemList,
+			StockCheckParameters stockCheckParameters) {
+		CartRequestParams productPostData = new CartRequestParams();
+		productPostData.setShoppingBagItemList(shoppingBagItemList);
+		productPostData.setStockCheckParameters(stockCheckParameters);
 		TortalioRequest request = new TortalioRequest();
 		request.setHeader(getHeaders("storeno", getStroreId(), "gprOptions", "NotRequired"));
 		request.setHttpRequestType("POST");
@@ -338,15 +383,39 @@
 	}
 
 	/**
+	 * Gets the sync request of the guest cart for a given delivery instead of the selected one.
+	 * 
+	 * @param stockCheckParameters
+	 *            the stock check parameters of the delivery, or null to send none
+	 * @return the sync shopping cart request
+	 */
+	public static TortalioRequest getSyncGuestCartRequest(StockCheckParameters stockCheckParameters) throws Exception {
+		KsaShoppingBagItemList itemList = KsaCartService.createPostData(KsaCartService.getPostDataForSyncGuestCart());
+		return getSyncShoppingCartRequest(itemList, stockCheckParameters);
+	}
+
+	/**
 	 * Body and headers of the checkout start (CheckoutApi.beginCheckout): the cart as checkout
 	 * items with the stock-check parameters of the chosen delivery, and the cart headers with the
 	 * store number. The body is sent through gson by the Retrofit converter, so gson is not read
 	 * here.
 	 */
 	public static Pair<BeginCheckoutReq, HashMap<String, String>> getBeginCheckoutRequest(Gson gson) {
+		// The selection is read after the items are collected, because reading it sets needSorting.
+		Pair<BeginCheckoutReq, HashMap<String, String>> checkoutRequest = getBeginCheckoutRequest(gson, null);
+		checkoutRequest.getFirst().setStockCheckParameters(getAdditionalStockCheckParam());
+		return checkoutRequest;
+	}
+
+	/**
+	 * Body and headers of the checkout start for a given delivery instead of the selected one.
+	 * Null stockCheckParameters send none. As above, gson is not read here.
+	 */
+	public static Pair<BeginCheckoutReq, HashMap<String, String>> getBeginCheckoutRequest(Gson gson,
+			StockCheckParameters stockCheckParameters) {
 		BeginCheckoutReq request = new BeginCheckoutReq();
 		request.setCartItems(CheckoutManager.getInstance().getCheckoutCartItems());
-		request.setStockCheckParameters(getAdditionalStockCheckParam());
+		request.setStockCheckParameters(stockCheckParameters);
 		return new Pair<>(request, getHeaders("storeno", getStroreId()));
 	}
 
@@ -355,9 +424,21 @@
 	 * the same body and headers as getSyncGuestCartRequest.
 	 */
 	public static Pair<CartRequestParams, HashMap<String, String>> getSynShoppingReqest() throws Exception {
+		// The selection is read after the items are collected, because reading it sets needSorting.
+		Pair<CartRequestParams, HashMap<String, String>> syncRequest = getSynShoppingReqest(null);
+		syncRequest.getFirst().setStockCheckParameters(getAdditionalStockCheckParam());
+		return syncRequest;
+	}
+
+	/**
+	 * Body and headers of the guest cart sync sent before checkout, for a given delivery instead
+	 * of the selected one. Null stockCheckParameters send none.
+	 */
+	public static Pair<CartRequestParams, HashMap<String, String>> getSynShoppingReqest(StockCheckParameters stockCheckParameters)
+			throws Exception {
 		CartRequestParams productPostData = new CartRequestParams();
 		productPostData.setShoppingBagItemList(KsaCartService.createPostData(KsaCartService.getPostDataForSyncGuestCart()));
-		productPostData.setStockCheckParameters(getAdditionalStockCheckParam());
+		productPostData.setStockCheckParameters(stockCheckParameters);
 		return new Pair<>(productPostData, getHeaders("storeno", getStroreId(), "gprOptions", "NotRequired"));
 	}
 
